The code that ends a screen in NewBaseViewActivity is written out twice, in onStop and in onDestroy. The two copies can drift apart when teardown changes. Keep that teardown in a single place, with the same behaviour for every screen that extends the class.

Both onStop and onDestroy contain the same pair of calls: EventBus.getDefault().unregister(this), followed by JAnalyticsInterface.onPageEnd(this, javaClass.canonicalName). Only the condition around the pair differs. onStop runs it when isFinishing is true, and onDestroy runs it when the screen is still registered on the bus. If someone later adds a third teardown step to one method and forgets the other, screens will end differently depending on how they are closed.

I will move the two calls, in their present order, into one private function and leave each condition where it is. I considered putting the isRegistered check inside that function, so that both methods could share it. That would slightly change onStop, which today calls onPageEnd for a finishing screen without asking the bus first. A subclass that had already unregistered itself would then lose its page-end report. The two conditions also answer different questions, so they belong with their callers.

Two cases show that the result is the same. When a screen finishes, isFinishing is true in onStop, so the pair runs there. In onDestroy isRegistered is then false, and onPageEnd has been called once. When the system destroys a screen to recreate it, isFinishing is false in onStop and nothing runs. In onDestroy isRegistered is true, so the pair runs there, again once. Both sequences are identical with the shared function, and javaClass still yields the concrete subclass, so the reported page name does not change.

The position of the calls relative to the superclass also has to stay: after super.onStop() in one method and before super.onDestroy() in the other. MyHomeWorkActivity overrides onStop and MessageActivity calls super.onDestroy(), so both signatures stay as they are. The new function is private because no subclass needs to call it. A test should pin down exactly one onPageEnd and no remaining registration, both for a finishing screen and for a recreated one.

@@ -146,8 +146,7 @@
         // A screen that only stopped stays registered and keeps receiving events until it finishes
         // or is destroyed.
         if (this.isFinishing) {
-            EventBus.getDefault().unregister(this)
-            JAnalyticsInterface.onPageEnd(this, javaClass.canonicalName)
+            endPageSession()
         }
     }
 
@@ -155,10 +154,18 @@
         // onStop may already have unregistered a finishing screen, so this check keeps onPageEnd
         // from being reported twice.
         if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-            JAnalyticsInterface.onPageEnd(this, javaClass.canonicalName)
+            endPageSession()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Ends the event-bus registration and the analytics page that onCreate started. Callers decide
+     * whether it is due, because each call reports a page end.
+     */
+    private fun endPageSession() {
+        EventBus.getDefault().unregister(this)
+        JAnalyticsInterface.onPageEnd(this, javaClass.canonicalName)
     }
 
     fun isNetworkConnected(): Boolean {
